Tapping the clear-cache row on the settings screen wipes the cached files at once. A slip of the finger is enough, and there is no way back, although logging out, in the same list, already asks first. Please make clearing the cache ask for confirmation too. The question should tell the user how much is about to be deleted, using the size the row already shows, and declining must leave everything as it is. After confirming, the user should get the same "done" toast and refreshed size as today. No new translated texts should be needed.

In onClick, the branch for R.string.set_clear_cache calls clearCache() straight away, then shows the set_clear_cache_done toast and calls loadTree(). The next branch, for R.string.user_btn_logout, goes through DialogUtil.showConfirmDialog first. So of two neighbouring actions with lasting consequences, one is guarded and the other runs on a single tap. clearCache() empties three places, the image loader's disk cache among them, and whatever goes has to be fetched again, if it can be at all. A list row is easy to hit by accident, so the missing question is a real gap.

The natural tool is the dialog the logout branch already uses. It takes a context, a message string and a DialogInterface.OnClickListener for the positive answer, which is all I need. An undo would mean keeping the files around after clearing, which defeats the purpose of freeing space. A second tap within a short time would be a new gesture that nothing else in this class uses. The same dialog as logout keeps the screen consistent.

The message is the only awkward part. There is a dedicated R.string.user_logout_confirm for logout, but I see no counterpart for the cache, and inventing a resource id would reach into the string files of every language. The row itself already carries what I want to say: its tag equals the localized clear-cache text, and its tips view should hold the measured size, since the existing comment says the tip reflects the folders. Joining the two gives a message in the user's language with no new text, and it answers the question of how much will go.

Take a row whose text is "Clear cache" and whose tip is "12.5 MB". Today a tap deletes the files immediately, toasts and reloads. With the new branch the tap only opens a dialog reading "Clear cache (12.5 MB)", and nothing is deleted until the positive button is pressed. If the tip happens to be empty, the message is just "Clear cache", because I add the brackets only when the size has at least one character. TextView.getText() gives an empty sequence rather than null when no text is set, so a length check is sufficient.

The size comes from the row at the moment of the tap, not from a new measurement. That means the dialog agrees with what the user was looking at, and opening it costs no walk through the folders. Files could have been written since the row was bound, so the figure can be slightly stale, but that is equally true of the row itself. clearCache() still works on the real contents, whatever number was displayed.

Moving the work into a listener changes its timing. Between the tap and the answer the screen may be torn down, and the header comment says control and view are both null after release. The deferred code uses control for the toast, and clearCache() probably needs it for the cache directory, so the listener checks control itself and returns if it is gone. Inside the listener the order stays as it was: delete, toast, then loadTree(), so the refreshed tip is measured after the deletion.

I put this in its own method, confirmClearCache, next to clearCache(), so that the onClick branch stays a one-line dispatch and clearCache() remains the plain deletion. For the other button I pass a null listener, which should simply dismiss the dialog; how DialogUtil treats null still has to be checked there. The header comment and the class description both speak of clearing the cache, so they should mention the question. SettingActivity creates the presenter from pageControl and itself, and that constructor call is unaffected.

A test should pin down that a tap on the clear-cache row alone deletes nothing and shows no toast, that the positive answer does both and reloads the tree, and that declining does none of it. It should also check the message with a size and with an empty tip, and that a positive answer arriving after release() returns quietly without deleting anything. The logout and notification rows should be covered by one tap each to show that they still behave as before.

@@ -2,8 +2,8 @@
  * Drives the settings screen: loadTree builds a fresh SettingsPresenter and hands its sections to
  * the view, and bindTree inflates one row per item into the container. Each row's tag is its text,
  * and onClick matches that text against string resources to decide what a tap does. Clearing the
- * cache reloads the tree so the shown size updates. After release both view and control are null,
- * and loadTree and onClick return early.
+ * cache asks first, with the shown size in the question, and then reloads the tree so that size
+ * updates. After release both view and control are null, and loadTree and onClick return early.
  */
 package com.quaralia.app.presenter2;
 
@@ -31,7 +31,8 @@
 
 /**
  * Settings list: binds the sections of {@link SettingsPresenter} as rows and handles their taps
- * (notifications per message type, clear cache, logout). The IM row shows only while an IM channel is enabled.
+ * (notifications per message type, clear cache, logout; the last two ask for confirmation).
+ * The IM row shows only while an IM channel is enabled.
  */
 public class SettingPresenter2 implements TreeContract.TreePresenter, View.OnClickListener {
     /**
@@ -106,10 +107,7 @@
         if (tag.equals(control.getContext().getString(R.string.set_notification))) {
             MessageNotifySetActivity.go(control.getContext());
         } else if (tag.equals(control.getContext().getString(R.string.set_clear_cache))) {
-            clearCache();
-            control.toast(control.getContext().getString(R.string.set_clear_cache_done));
-            // Reload after the delete, so the row's tip reflects the emptied folders.
-            loadTree();
+            confirmClearCache(v, tag);
         } else if (tag.equals(control.getContext().getString(R.string.user_btn_logout))) {
             DialogUtil.showConfirmDialog(control.getContext(), control.getContext().getString(R.string.user_logout_confirm),
                     new DialogInterface.OnClickListener() {
@@ -121,6 +119,33 @@
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Asks before the cache is cleared. The message is the row's own text followed by the size the
+     * row shows, so the user sees how much is about to be deleted.
+     */
+    private void confirmClearCache(View row, String text) {
+        String message = text;
+        CharSequence size = ((TextView) row.findViewById(R.id.tv_tips)).getText();
+        // Without a tip the row's text alone is the question.
+        if (size.length() > 0) {
+            message = text + " (" + size + ")";
+        }
+        DialogUtil.showConfirmDialog(control.getContext(), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may have been released while the dialog was open.
+                        if (control == null) {
+                            return;
+                        }
+                        clearCache();
+                        control.toast(control.getContext().getString(R.string.set_clear_cache_done));
+                        // Reload after the delete, so the row's tip reflects the emptied folders.
+                        loadTree();
+                    }
+                }, null);
     }
 
     /**
